The search panel passes typed text on exactly as entered. A query that is only spaces still opens a search for encoded blanks, and stray leading, trailing or doubled spaces end up in the search URL and in suggestion lookups. Whitespace-only input should count as empty, and other input should be tidied the same way for both suggestions and searches.

Right now `updateSuggestions` only checks `StringUtils.isEmpty(word)` and otherwise hands the raw text to `suggestionProvider.loadSuggestions`. `search` calls `StringUtils.isUrl(word)` on the raw text, and for anything non-empty it runs `URLEncoder.encode` and `AppConstants.getSearchUrl`. No trimming happens anywhere in between. The callers pass `inputBox.getText().toString()` or the suggestion map's "word" value straight in, so what the user typed, spaces included, is exactly what gets used.

Take two inputs. With "   ", `isEmpty` is most likely false, because it probably does not trim. The text encodes to "+++", and a search URL is loaded for three blanks. With "  weather  " the encoded term becomes "++weather++". In both cases `updateSuggestions` also shows the suggestion area and asks for suggestions on the padded text. After the change, "   " becomes the empty string. `search` then loads nothing and only hides the panel, and `updateSuggestions` clears the list. "  weather  " becomes "weather", and "a   b" becomes "a b", which encodes to "a+b".

I want one small private static helper that trims the text and collapses each inner run of whitespace to a single space. Both entry points should call it, so a suggestion lookup and the search that follows agree on the text. I could put `trim()` inline at each call site, but then the two paths could drift, and trimming alone would not collapse doubled inner spaces. I could also change `StringUtils.isEmpty`, but other code probably relies on its current meaning, and it lives outside this class. The helper uses only `String.trim` and `replaceAll("\\s+", " ")`, so no import is needed. It turns null into an empty string, which `isEmpty` treats as empty, so a missing "word" value now just hides the panel.

In `search`, the tidying happens before `isUrl`. That way " example.com " with stray spaces can be recognised as a URL instead of falling through to a text search. The comments on both methods need updating. The `search` comment's example and its note about failed encoding should now refer to the tidied text. The `updateSuggestions` comment should say that whitespace-only text clears the list. `clearSuggestions`, the panel hiding and the URL-normalisation path keep their current behaviour. The text in the input box itself is not changed, because the tidying only affects what is sent out.

A test should pin down the following. "   " triggers no `loadUrl` and still hides the panel. " a  b " produces the same search URL as "a b", which is the `getSearchUrl` result for "a+b". `updateSuggestions` with whitespace-only text installs the empty adapter rather than calling `loadSuggestions`. A URL with surrounding spaces is loaded as a normalised URL.

@@ -79,23 +79,27 @@
 	private Handler handler = new SearchHandler(this);
 
 	/**
-	 * Empty text clears the list; otherwise the suggestion area is shown and a lookup starts.
+	 * Text is tidied first. Text that is empty or only whitespace clears the list; otherwise the
+	 * suggestion area is shown and a lookup starts for the tidied text.
 	 */
 	void updateSuggestions(String word) {
-		if (StringUtils.isEmpty(word)) {
+		String cleaned = cleanQuery(word);
+		if (StringUtils.isEmpty(cleaned)) {
 			clearSuggestions();
 		} else {
 			suggestionLayout.setVisibility(View.VISIBLE);
-			suggestionProvider.loadSuggestions(word);
-		}
-	}
-
-	/**
-	 * URLs are normalized and opened. Other non-empty text is encoded first: "a b" becomes "a+b"
-	 * and is passed to getSearchUrl. If encoding fails, the raw text is used. Empty text loads
-	 * nothing, but the panel is hidden in every case.
+			suggestionProvider.loadSuggestions(cleaned);
+		}
+	}
+
+	/**
+	 * Text is tidied first: leading and trailing whitespace is dropped and inner runs of whitespace
+	 * become one space. URLs are then normalized and opened. Other non-empty text is encoded:
+	 * " a  b " becomes "a+b" and is passed to getSearchUrl. If encoding fails, the tidied text is
+	 * used. Empty or whitespace-only text loads nothing, but the panel is hidden in every case.
 	 */
 	public static void search(String word) {
+		word = cleanQuery(word);
 		if (StringUtils.isUrl(word)) {
 			String url = StringUtils.normalizeUrl(word);
 			Hao123App.getMainActivity().getBrowserController().loadUrl(url, false);
@@ -199,5 +203,16 @@
 		}
 	}
 
+	/**
+	 * Trims the text and collapses each inner run of whitespace to a single space. Null becomes an
+	 * empty string.
+	 */
+	private static String cleanQuery(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.trim().replaceAll("\\s+", " ");
+	}
+
 
 }
